When one of these interaction tests fails, the report rarely says where. assertCycle runs the same checks for five blocks, and the client loop and the bed loop repeat theirs for several blocks, yet no failure names the block or which use went wrong. A bed that places no block entity crashes with a bare NullPointerException instead of failing an assertion. An empty bed map lets that test pass without checking anything. Failures should name the block, the step and the expectation, and a missing entity or an empty bed set should fail clearly.

The file has one shared helper and two loops, and all three run identical assertions over several blocks. assertCycle is called five times, for the composter, smoker, blast furnace, cauldron and brewing stand. Each call checks that every use returns SUCCESS, then compares the collected looks and the played sounds against the expected lists. None of those assertEquals calls carries a message. If the cauldron's fifth sound is wrong, JUnit prints the two sound lists and a stack trace that points into assertCycle. The line number is the same for all five blocks, so the reader has to work out which block it was from the contents of the lists. A failed SUCCESS check is worse. It prints "expected: <SUCCESS> but was: <...>" and says nothing about which block or which use refused.

The client loop in the first test has the same problem across its five blocks. Its last check is assertTrue(client.sounds.isEmpty()). When that fails, the only output is "expected: <true> but was: <false>", which hides the sounds that actually played. The bed test repeats this pattern. It also has a real gap: it calls level.getBlockEntity(POS).getType() directly. If a deco bed ever stops creating its block entity, the test stops with a NullPointerException rather than a failed assertion. The lectern and bell tests already go through assertInstanceOf, which reports a null entity properly, so the beds are the odd one out. The bed loop also iterates ModExtraBlocks.BEDS.values() and nothing else. If that map were empty the test would pass having checked nothing.

I want every assertion that can fail to carry a message naming the block and what was expected. In assertCycle the use check gets the step number, the total number of uses, the block, and the looks seen so far. The two list comparisons get the block and, for the sounds, the number of uses. For example, take a cauldron whose fourth use played BUCKET_EMPTY where BUCKET_EMPTY_LAVA was expected. Today the output is just the two eight-element lists. With messages it starts "sounds played by" followed by the block's own string form and "over 8 uses ==>", then shows the lists. If the smoker's second use answered PASS, the message would read "use 2 of 2 on" the smoker "after states [true]". That shows both where in the cycle it happened and what state the block had reached.

I use plain String messages, not Supplier lambdas. Some calls, such as assertEquals(5, spec.next(2)), already resolve to the int-and-boxed overloads. JUnit offers a String-message form of every overload, so adding a trailing String cannot change which overload is picked. Lambdas could in principle make overload resolution ambiguous next to the primitive variants, and the cost of building a few strings in a test is irrelevant. Concatenating a Block into a string depends only on its toString, which always exists. I make no assumption about what that text looks like.

For the two "no sound" checks, I replace assertTrue(sounds.isEmpty()) with assertEquals(List.of(), sounds, message). level.sounds is already compared against List.of(...) values elsewhere in the file, so it is a List, and List equality makes the new check exactly as strict as the old one. The difference is that a failure now prints the unexpected sounds. This is not a loosening. Every existing check stays, with the same expected value.

In the bed loop I pull the block entity into a local and assert it is not null, with a message that names the bed, before reading its type. That needs imports for assertNotNull and for BlockEntity. Vanilla getBlockEntity returns a nullable BlockEntity, and the test level probably follows that signature. Take a bed that places no entity. Today that bed gives an NPE from getType(). Afterwards it fails with the bed's name followed by "placed no block entity". I also add an assertFalse on BEDS.isEmpty() before the loop, so an empty registry fails with a stated reason instead of passing silently. That is a new check, and it sharpens the test without dropping anything.

The ToggleSpec test makes three next() calls that mean different things: a normal step, a wrap at the end, and a restart from an unknown value. Bare numbers in a failure do not say which rule broke, so each gets a message naming its rule. assertThrows gets a message saying that an empty cycle must be refused. I do not assert anything about the exception's text, because the test file does not define it and pinning it would tie the test to wording it does not own. The brewing-stand count check gets a message explaining that slots 0 and 2 should count as 2.

The lectern test asserts the same HAS_BOOK property and the same sound list twice, once after putting the book down and once after taking it away. A failure there currently looks the same for both steps. The messages say which step they cover, and the second sound check notes that taking the book must add nothing. The client check also gets a message.

The bell test is where step context matters most, because its checks are tied to tick counts. "expected: <1> but was: <2>" after four ticks does not say that the cooldown let a ring through. The messages state that a use after four ticks must be ignored, that a use at five ticks must ring again and turn the bell west, and that the bell must still ring after 49 ticks and stop on the 50th. The first-ring checks of age 0, EAST and the BELL_BLOCK sound get messages too. The two bare use(level, Direction.WEST) calls keep ignoring their return value. The test has never said what an ignored use answers, and I don't want to invent that expectation.

The doc comment on assertCycle describes how looks and sounds are compared. I extend it with one sentence saying that failures name the block and the refused use, so the comment stays accurate. No other comment becomes false. The class-level comment describes behaviour, not reporting, and still holds.

Nothing outside this file calls into it. The helper signatures stay the same, every expected value stays the same, and the order of checks within each test is unchanged. The only new ways to fail are a null bed entity, which already failed as an NPE and now fails as an assertion, and an empty bed map, which is a deliberate new guard. A passing run behaves exactly as before.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -61,17 +63,19 @@
     /**
      * Each use must succeed, and the look is read after it. So looks lists the states that follow
      * the default, ending back at the start. Sounds are compared in order against everything the
-     * level played.
+     * level played. A failure names the block and, for a refused use, which use it was and the
+     * looks seen before it.
      */
     private static void assertCycle(Block block, Function<BlockState, ?> look, List<?> looks, List<SoundEvent> sounds) {
         Level level = levelWith(block, false);
         List<Object> seen = new ArrayList<>();
         for (int i = 0; i < looks.size(); i++) {
-            assertEquals(InteractionResult.SUCCESS, use(level, Direction.UP));
+            assertEquals(InteractionResult.SUCCESS, use(level, Direction.UP),
+                    "use " + (i + 1) + " of " + looks.size() + " on " + block + " after states " + seen);
             seen.add(look.apply(level.getBlockState(POS)));
         }
-        assertEquals(looks, seen);
-        assertEquals(sounds, level.sounds);
+        assertEquals(looks, seen, "states of " + block + " after each use, starting from its default");
+        assertEquals(sounds, level.sounds, "sounds played by " + block + " over " + looks.size() + " uses");
     }
 
     private static List<Boolean> bottles(BlockState state) {
@@ -102,9 +106,10 @@
         for (Block block : List.of(ModBlocks.COMPOSTER_DECO, ModBlocks.SMOKER_DECO, ModBlocks.CAULDRON_DECO,
                 ModBlocks.BREWING_STAND_DECO, ModBlocks.BLAST_FURNACE_DECO)) {
             Level client = levelWith(block, true);
-            assertEquals(InteractionResult.SUCCESS, use(client, Direction.UP));
-            assertEquals(block.defaultBlockState(), client.getBlockState(POS));
-            assertTrue(client.sounds.isEmpty());
+            assertEquals(InteractionResult.SUCCESS, use(client, Direction.UP), "client use of " + block);
+            assertEquals(block.defaultBlockState(), client.getBlockState(POS),
+                    "client use must leave " + block + " in its default state");
+            assertEquals(List.of(), client.sounds, "client use of " + block + " must play no sound");
         }
     }
 
@@ -114,17 +119,19 @@
         // which is not in the cycle, restarts at 2. A null sound is accepted here.
         ToggleSpec<Integer> spec = new ToggleSpec<>(
                 new SinglePropertyToggleState<>(BlockStateProperties.LEVEL_COMPOSTER), 2, List.of(2, 5, 7), null);
-        assertEquals(5, spec.next(2));
-        assertEquals(2, spec.next(7));
-        assertEquals(2, spec.next(3));
+        assertEquals(5, spec.next(2), "next(2) must step to the following cycle value");
+        assertEquals(2, spec.next(7), "next(7) must wrap from the last cycle value to the first");
+        assertEquals(2, spec.next(3), "next(3) is outside the cycle and must restart at the start value");
         assertThrows(IllegalArgumentException.class, () -> new ToggleSpec<>(
-                new SinglePropertyToggleState<>(BlockStateProperties.LIT), false, List.of(), null));
+                new SinglePropertyToggleState<>(BlockStateProperties.LIT), false, List.of(), null),
+                "a ToggleSpec with an empty cycle must be refused");
 
         // Bottles in slots 0 and 2 read as a count of 2. The count is the number of filled slots,
         // not the length of a filled run from slot 0.
         BlockState outerBottles = ModBlocks.BREWING_STAND_DECO.defaultBlockState()
                 .setValue(BlockStateProperties.HAS_BOTTLE_0, true).setValue(BlockStateProperties.HAS_BOTTLE_2, true);
-        assertEquals(2, BrewingStandSpecs.SPEC.state().get(outerBottles));
+        assertEquals(2, BrewingStandSpecs.SPEC.state().get(outerBottles),
+                "bottles in slots 0 and 2 must count as 2 filled slots");
     }
 
     @Test
@@ -133,17 +140,19 @@
         assertInstanceOf(DecoLecternBlockEntity.class, level.getBlockEntity(POS));
         // Only putting the book down plays BOOK_PUT. Taking it away adds no sound, so the list
         // still holds one entry.
-        assertEquals(InteractionResult.SUCCESS, use(level, Direction.UP));
-        assertTrue(level.getBlockState(POS).getValue(BlockStateProperties.HAS_BOOK));
-        assertEquals(List.of(SoundEvents.BOOK_PUT), level.sounds);
-        assertEquals(InteractionResult.SUCCESS, use(level, Direction.UP));
-        assertFalse(level.getBlockState(POS).getValue(BlockStateProperties.HAS_BOOK));
-        assertEquals(List.of(SoundEvents.BOOK_PUT), level.sounds);
+        assertEquals(InteractionResult.SUCCESS, use(level, Direction.UP), "first use must put the book down");
+        assertTrue(level.getBlockState(POS).getValue(BlockStateProperties.HAS_BOOK), "the first use must add a book");
+        assertEquals(List.of(SoundEvents.BOOK_PUT), level.sounds, "putting the book down must play BOOK_PUT once");
+        assertEquals(InteractionResult.SUCCESS, use(level, Direction.UP), "second use must take the book away");
+        assertFalse(level.getBlockState(POS).getValue(BlockStateProperties.HAS_BOOK),
+                "the second use must remove the book");
+        assertEquals(List.of(SoundEvents.BOOK_PUT), level.sounds, "taking the book away must add no sound");
 
         // On the client, use succeeds but no book appears.
         Level client = levelWith(ModBlocks.LECTERN_DECO, true);
-        assertEquals(InteractionResult.SUCCESS, use(client, Direction.UP));
-        assertFalse(client.getBlockState(POS).getValue(BlockStateProperties.HAS_BOOK));
+        assertEquals(InteractionResult.SUCCESS, use(client, Direction.UP), "client use of the lectern");
+        assertFalse(client.getBlockState(POS).getValue(BlockStateProperties.HAS_BOOK),
+                "client use must not put a book down");
     }
 
     @Test
@@ -152,38 +161,41 @@
         // while a use 5 ticks later rings again and turns the bell west.
         Level level = levelWith(ModExtraBlocks.BELL_DECO, false);
         DecoBellBlockEntity bell = assertInstanceOf(DecoBellBlockEntity.class, level.getBlockEntity(POS));
-        assertEquals(InteractionResult.SUCCESS, use(level, Direction.EAST));
-        assertEquals(List.of(SoundEvents.BELL_BLOCK), level.sounds);
-        assertTrue(bell.isRinging());
-        assertEquals(0, bell.getRingAge());
-        assertEquals(Direction.EAST, bell.getRingDirection());
+        assertEquals(InteractionResult.SUCCESS, use(level, Direction.EAST), "first use must ring the bell");
+        assertEquals(List.of(SoundEvents.BELL_BLOCK), level.sounds, "the first ring must play BELL_BLOCK once");
+        assertTrue(bell.isRinging(), "the bell must be ringing after the first use");
+        assertEquals(0, bell.getRingAge(), "a fresh ring must start at age 0");
+        assertEquals(Direction.EAST, bell.getRingDirection(), "the first ring must face the clicked face");
 
         for (int tick = 0; tick < 4; tick++) level.tick();
         use(level, Direction.WEST);
-        assertEquals(1, level.sounds.size());
+        assertEquals(1, level.sounds.size(), "a use 4 ticks after the first ring must be ignored");
         level.tick();
         use(level, Direction.WEST);
-        assertEquals(2, level.sounds.size());
-        assertEquals(Direction.WEST, bell.getRingDirection());
+        assertEquals(2, level.sounds.size(), "a use 5 ticks after the first ring must ring again");
+        assertEquals(Direction.WEST, bell.getRingDirection(), "the second ring must turn the bell west");
 
         // Counting from the second ring, the bell is still ringing after 49 ticks and stops on the
         // 50th.
         for (int tick = 0; tick < 49; tick++) level.tick();
-        assertTrue(bell.isRinging());
+        assertTrue(bell.isRinging(), "the bell must still ring 49 ticks after the second ring");
         level.tick();
-        assertFalse(bell.isRinging());
+        assertFalse(bell.isRinging(), "the bell must stop ringing 50 ticks after the second ring");
     }
 
     @Test
     void decoBedsHoldTheBedEntityAndIgnoreUse() {
         // Each deco bed carries the vanilla bed entity type. Use passes and leaves both the state
         // and the sounds untouched.
+        assertFalse(ModExtraBlocks.BEDS.isEmpty(), "there must be at least one deco bed to check");
         for (Block bed : ModExtraBlocks.BEDS.values()) {
             Level level = levelWith(bed, false);
-            assertSame(BlockEntityType.BED, level.getBlockEntity(POS).getType());
-            assertEquals(InteractionResult.PASS, use(level, Direction.UP));
-            assertEquals(bed.defaultBlockState(), level.getBlockState(POS));
-            assertTrue(level.sounds.isEmpty());
+            BlockEntity entity = level.getBlockEntity(POS);
+            assertNotNull(entity, bed + " placed no block entity");
+            assertSame(BlockEntityType.BED, entity.getType(), bed + " must carry the vanilla bed entity type");
+            assertEquals(InteractionResult.PASS, use(level, Direction.UP), "use of " + bed + " must pass");
+            assertEquals(bed.defaultBlockState(), level.getBlockState(POS), "use must leave " + bed + " unchanged");
+            assertEquals(List.of(), level.sounds, "use of " + bed + " must play no sound");
         }
     }
 }
